The conversation-notifications query fills its placeholders in two parts: the ids go in one per slot right after the two conversation-key slots, but every slot after the ids is positioned by the separately supplied offset. When offset does not equal the number of ids, the package, time-range, flag, timestamp and limit values land on the wrong placeholders. They can overwrite ids, leave gaps that stay unbound, or run past the end of the statement. The slots after the ids should always follow directly after the last id, however many ids there are, so the query filters and limits correctly.

Today `k` binds the conversation key to positions 1 and 2. It then walks `ids` with a counter `index` that starts at 3 and goes up by one for each id. The rest of the statement takes no notice of where that loop stopped. Every later slot is computed as `offset + N`: packageName at `offset + 3` to `offset + 6`, the two times at `+7` and `+8`, and the archive and pin flags at `+9` to `+12`. After those come the trashed pair at `+13` and `+14`, the deleted pair at `+15` and `+16`, deletedAt at `+17` to `+19`, trashedAt at `+20`, and the limit at `+21`. The field comment on `offset` already admits the problem: these slots line up with the id loop only when `offset` equals `ids.size()`.

So the file carries one fact twice. The id loop knows how many slots it filled. `offset` is a second, unchecked copy of that number supplied by whoever builds the query. Nothing in `k` compares the two, and when they differ the binding quietly goes wrong.

Take two ids, "a" and "b", and an offset of 0. The loop puts "a" at 3 and "b" at 4. packageName is then bound to `offset + 3` through `offset + 6`, which is 3 to 6, and that overwrites both ids with the package name. Every following value sits two places too early. The limit goes to 21, while the SQL, which has `offset + 21` slots for the correct offset of 2, expects it at 23. Positions 22 and 23 are never bound, so they probably read as NULL. The query then filters on the wrong values and the limit clause gets nothing sensible.

Now take the same two ids with an offset of 3. The ids fill 3 and 4. packageName starts at 6, so position 5 is never bound, and the limit is bound at 24, one beyond the statement's last placeholder. The binding layer probably rejects that as out of range, and the whole call fails.

The correct behaviour is obvious from the comment that already explains the layout: parameters after the id list are shifted by the list's size. The fix is to make the code do exactly that. I take the shift from the id loop itself. Once the loop finishes, `index` is one past the last id slot. So `index - 3` is the number of ids actually bound, and the tail shift should be that number, not `offset`.

I considered basing the shift on `ids.size()` instead. For an ordinary list that gives the same number. But the counter is the very thing that decided where the ids went. Tying the tail to it makes it impossible for the two parts to disagree, even for a collection whose size and iteration differ. I also considered checking `offset` against the id count and throwing when they differ. That would turn a query that works today, whenever the caller passes the matching offset, into one that can fail. It also adds a new exception that callers do not expect. Since the correct positions can be derived without asking, deriving them is the smaller and safer fix.

The `offset` field and the constructor parameter stay exactly as they are. The class is public, and its one constructor takes fourteen arguments. Removing or reordering a parameter would change that signature, and the field is public. It simply no longer decides any position, and I rewrite its doc comment to say so. This way nobody reads it as the source of the tail positions any more.

The change touches every `offset + N` in `k`. I compute one local, `tailShift`, right after the loop. Then packageNameIndex, the three other packageName slots, startTime, endTime, the four archive and pin slots, both trashed slots, both deleted slots, the three deletedAt slots, trashedAt and the limit all use `tailShift + N`. The N values are unchanged, so the relative layout of the tail is exactly what the SQL already expects. Only its base changes.

Several comments spell out positions in terms of offset, and they would become false. These include the one near the `V(sql)` call that gives the placeholder count as `offset + 21`. There is also the worked example with two ids and offset 2, the isArchived interleaving note naming `offset+9`, `+10`, `+12` and `+11`, and the note on the second trashed slot at `offset+14`. The isDeleted note names `offset+15` and `offset+16`, the deletedAt/trashedAt note names `offset+17` to `offset+20`, and the limit note mentions offset 0. I restate each in terms of the number of ids bound. The placeholder count the SQL must have becomes that number plus 21.

After the fix, two ids give "a" at 3, "b" at 4 and a `tailShift` of 2. packageName fills 5 to 8, startTime goes to 9, endTime to 10, the flags take 11 to 14, and so on up to the limit at 23. That holds for offset 0, 2, 3 or any other value. An empty id list leaves `index` at 3, so `tailShift` is 0, packageName starts at 3, and the limit sits at 21. That is exactly what the old code produced for an empty list with offset 0, so the common case is unaffected.

For every caller that already passes `offset` equal to the id count, the bound positions are identical before and after. The change only alters behaviour for mismatched offsets, and in those cases the old result was wrong anyway. The null handling stays the same: the value-less `c` branch for a missing conversation key, Boolean or Long. So do the 0/1 conversion of the Boolean flags, the result-column lookups, the row reading and the `finally` close.

A test should pin the positions directly with a statement double that records each bind call. With two ids and offsets of 0, 2 and 5, the ids should sit at 3 and 4, packageName at 5 to 8, and the limit at 23 every time, with no position bound twice and none skipped. A second case with an empty list and a non-zero offset, say 3, should put the limit at 21 and packageName at 3 to 6. A third case, with `isTrashed`, `isDeleted`, `deletedAt` and `trashedAt` all null, should show the value-less calls landing on the shifted positions 15 to 22 for two ids, proving the nullable slots move with the rest of the tail.

@@ -22,8 +22,9 @@
     public final List ids;
 
     /**
-     * Shift for every placeholder after the id list. These slots line up with the id loop only
-     * when offset equals ids.size().
+     * Kept for construction compatibility. It no longer positions any placeholder: every slot
+     * after the id list is shifted by the number of ids actually bound, so a value that differs
+     * from ids.size() can no longer misplace the tail.
      */
     public final int offset;
 
@@ -86,7 +87,7 @@
         final int limit = this.limit;
         S6.k_2.e((Z2.a_2) connection, "_connection");
         // The SQL text comes from the caller, and this method only fills its placeholders and
-        // reads its columns. The placeholder count (offset + 21) and the column names must match
+        // reads its columns. The placeholder count (number of ids + 21) and the column names must match
         // that text.
         Z2.c_2 statement = ((Z2.a_2) connection).V(sql);
         try {
@@ -110,35 +111,37 @@
                 statement.D(index, (String) it.next());
                 index++;
             }
-            // Parameters after the id list are shifted by the list's size
-            int packageNameIndex = offset + 3;
-            // Example with two ids and offset 2: packageName fills positions 5 to 8, startTime
-            // goes to 9, endTime to 10, and the limit ends at 23.
+            // Parameters after the id list are shifted by the number of ids actually bound, taken
+            // from where the loop stopped, so the tail always starts right after the last id.
+            int tailShift = index - 3;
+            int packageNameIndex = tailShift + 3;
+            // Example with two ids (whatever offset holds): packageName fills positions 5 to 8,
+            // startTime goes to 9, endTime to 10, and the limit ends at 23.
             statement.D(packageNameIndex, packageName);
-            statement.D(offset + 4, packageName);
-            statement.D(offset + 5, packageName);
-            statement.D(offset + 6, packageName);
-            statement.d(offset + 7, startTime);
-            statement.d(offset + 8, endTime);
-            // isArchived fills three slots (offset+9, +10 and +12) around the single isPinned slot
-            // at offset+11. The SQL's placeholder order has to follow this interleaving.
-            statement.d(offset + 9, (long) isArchived);
-            statement.d(offset + 10, (long) isArchived);
-            statement.d(offset + 11, (long) isPinned);
-            statement.d(offset + 12, (long) isArchived);
+            statement.D(tailShift + 4, packageName);
+            statement.D(tailShift + 5, packageName);
+            statement.D(tailShift + 6, packageName);
+            statement.d(tailShift + 7, startTime);
+            statement.d(tailShift + 8, endTime);
+            // isArchived fills three slots (tailShift+9, +10 and +12) around the single isPinned
+            // slot at tailShift+11. The SQL's placeholder order has to follow this interleaving.
+            statement.d(tailShift + 9, (long) isArchived);
+            statement.d(tailShift + 10, (long) isArchived);
+            statement.d(tailShift + 11, (long) isPinned);
+            statement.d(tailShift + 12, (long) isArchived);
             // Booleans are bound as 0/1, or as NULL when absent
             Integer trashedFlag = null;
             // True becomes 1 and false 0. The same conversion is repeated for the second trashed
-            // slot at offset+14.
+            // slot at tailShift+14.
             if (isTrashed != null) {
                 trashedFlag = isTrashed.booleanValue() ? 1 : 0;
             }
             if (trashedFlag == null) {
-                statement.c(offset + 13);
-            } else {
-                statement.d(offset + 13, (long) trashedFlag);
-            }
-            int secondTrashedIndex = offset + 14;
+                statement.c(tailShift + 13);
+            } else {
+                statement.d(tailShift + 13, (long) trashedFlag);
+            }
+            int secondTrashedIndex = tailShift + 14;
             Integer secondTrashedFlag = null;
             if (isTrashed != null) {
                 secondTrashedFlag = isTrashed.booleanValue() ? 1 : 0;
@@ -148,9 +151,9 @@
             } else {
                 statement.d(secondTrashedIndex, (long) secondTrashedFlag);
             }
-            // isDeleted fills offset+15 and offset+16, using the same 0/1-or-absent rule as the
-            // trashed pair.
-            int deletedIndex = offset + 15;
+            // isDeleted fills tailShift+15 and tailShift+16, using the same 0/1-or-absent rule as
+            // the trashed pair.
+            int deletedIndex = tailShift + 15;
             Integer deletedFlag = null;
             if (isDeleted != null) {
                 deletedFlag = isDeleted.booleanValue() ? 1 : 0;
@@ -160,7 +163,7 @@
             } else {
                 statement.d(deletedIndex, (long) deletedFlag);
             }
-            int secondDeletedIndex = offset + 16;
+            int secondDeletedIndex = tailShift + 16;
             Integer secondDeletedFlag = null;
             if (isDeleted != null) {
                 secondDeletedFlag = isDeleted.booleanValue() ? 1 : 0;
@@ -170,35 +173,35 @@
             } else {
                 statement.d(secondDeletedIndex, (long) secondDeletedFlag);
             }
-            // deletedAt fills three slots, offset+17 to offset+19, and trashedAt fills one at
-            // offset+20. A null in either takes the value-less branch.
-            int deletedAtIndex = offset + 17;
+            // deletedAt fills three slots, tailShift+17 to tailShift+19, and trashedAt fills one at
+            // tailShift+20. A null in either takes the value-less branch.
+            int deletedAtIndex = tailShift + 17;
             if (deletedAt == null) {
                 statement.c(deletedAtIndex);
             } else {
                 statement.d(deletedAtIndex, (long) deletedAt);
             }
-            int secondDeletedAtIndex = offset + 18;
+            int secondDeletedAtIndex = tailShift + 18;
             if (deletedAt == null) {
                 statement.c(secondDeletedAtIndex);
             } else {
                 statement.d(secondDeletedAtIndex, (long) deletedAt);
             }
-            int thirdDeletedAtIndex = offset + 19;
+            int thirdDeletedAtIndex = tailShift + 19;
             if (deletedAt == null) {
                 statement.c(thirdDeletedAtIndex);
             } else {
                 statement.d(thirdDeletedAtIndex, (long) deletedAt);
             }
-            int trashedAtIndex = offset + 20;
+            int trashedAtIndex = tailShift + 20;
             if (trashedAt == null) {
                 statement.c(trashedAtIndex);
             } else {
                 statement.d(trashedAtIndex, (long) trashedAt);
             }
-            // The limit always takes the last slot. With an empty id list and offset 0, that is
-            // position 21.
-            int limitIndex = offset + 21;
+            // The limit always takes the last slot. With an empty id list, that is position 21
+            // whatever offset holds.
+            int limitIndex = tailShift + 21;
             statement.d(limitIndex, (long) limit);
             // Every column index is fetched once, before any row is read, and then reused for each
             // row in the loop.
